Uploading a backup to Dropbox gives no sign of how far it has got. A file under 8 MiB goes out in one request, and a larger one in 8 MiB chunks, with up to five attempts. Either way the caller learns nothing until the call returns or fails. On a slow mobile connection that can take minutes, and the app cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to opt in to a running byte count for each upload, measured from the start of the file. Behaviour without it stays unchanged.

Today every upload call into the SDK passes `null`, or nothing, where the Dropbox uploader accepts a progress listener. The session start, each append and the finish all call `uploadAndFinish(dataStream, ..., null)`, and the single-request branch calls the one-argument `uploadBuilder.uploadAndFinish(dataStream)`. So the SDK already has the hook, and this class simply never uses it. That is the whole cause of the gap. The SDK can count bytes as it writes them, but nobody listens.

I cannot change the method signature of `upload`, because it implements `CloudStorage`, and that interface is shared with whatever else implements or calls it. So the listener has to reach the instance some other way. I will give the class a small public nested interface with one method that takes the bytes uploaded so far and the total. There will also be a public setter that stores it in a field. A caller that never sets it gets exactly today's behaviour, because the helper I pass to the SDK returns `null` when no listener is set, and `null` is what the requests receive now.

I prefer my own callback over handing the SDK's `IOUtil.ProgressListener` straight through. The SDK's callback reports bytes written within one request. With chunking, each chunk restarts from zero, and a caller would have to know the chunk layout and the retry offsets to make sense of it. This class is the only place that knows `uploaded`, the confirmed offset, so it should do the translation. My callback reports `offset + bytesWritten` against `fileSize`, which is a number a progress bar can use directly.

The translation lives in a static helper that takes the listener, the offset where a request begins and the total. It returns `null` without a listener, and otherwise an `IOUtil.ProgressListener` that adds the offset. That needs a new import of `com.dropbox.core.util.IOUtil`. The start request begins at `uploaded` (zero on the first round), each append at the current `uploaded`, and the finish at `uploaded` as well. The SDK probably calls the listener as it copies its internal buffers, so updates arrive several times per chunk rather than once per chunk.

A second helper calls the listener directly if there is one. I need it for completion. The finish request for a file of exactly 8 MiB sends a remainder of zero, and an empty file in the single-request branch sends nothing. In both cases the SDK probably never calls the listener with a final count. So after `uploadSessionFinish(...).uploadAndFinish` returns, and after the single request returns, I report `fileSize` of `fileSize` explicitly. A caller can then rely on seeing 100 percent exactly when the upload has succeeded.

As an example, take a 20 MiB file of 20,971,520 bytes. Today it starts a session with 8,388,608 bytes. Since the remaining 12,582,912 is greater than one chunk, it appends once and `uploaded` becomes 16,777,216. It then finishes with the remaining 4,194,304, and the caller hears nothing throughout. With the change, the start reports counts rising to 8,388,608, the append continues from 8,388,608 to 16,777,216, and the finish continues to 20,971,520. After that comes a final explicit 20,971,520 of 20,971,520. A 3 MiB file goes through the single request. It reports counts up to 3,145,728 against a total of 3,145,728, then the explicit final call.

Retries need care. The loop keeps `uploaded` as the confirmed offset. After an incorrect-offset error it sets `uploaded` to the offset the server reports, and the next attempt repositions the stream there. If the failed request had already reported, say, 12 MiB and the server confirms only 8 MiB, the next append reports from 8 MiB again, so the count goes down. I will not hide this by clamping to a maximum. The count after a retry is the truth about what the server holds, and a clamped bar would sit still while real bytes flow. I will say in the interface's doc that the count may drop after a retry.

The listener is read once at the top of `upload` into a final local. The setter may be called from the UI thread while an upload runs on a worker thread, so the field is `volatile`. The snapshot means one upload reports to one listener from start to end, even if the caller swaps listeners midway. The snapshot is also what the anonymous `IOUtil.ProgressListener` classes capture, and that needs it to be final.

The setter is a public method that does not check `Looper.myLooper()`. The class header says every public method refuses to run on the main looper, so that sentence becomes false. I will narrow it to the storage methods and mention the listener there, noting that it may be set at any time from any thread. The setter's own doc says the same. Refusing the setter on the UI thread would be absurd, since that is exactly where a progress bar is wired up.

If a listener throws a RuntimeException, the exception leaves the retry loop. None of the inner catches match it, because they catch only `RetryException`, `NetworkIOException`, the two session error exceptions, `DbxException` and `IOException`. The outer `catch(Exception e)` then wraps it as a `CloudStorageException`. When the throw comes from inside an SDK callback, the SDK probably lets it pass unchanged, though that is worth checking. One odd case remains. If the listener throws on the final explicit report, the upload has already been committed but the caller sees a failure. I will document that listeners should not throw, and leave it there rather than add special handling.

The upload logic stays as it is. `sleepQuietly`, the backoff, the `CHUNKED_UPLOAD_CHUNK_SIZE` threshold, the append loop condition `(fileSize - uploaded) > CHUNKED_UPLOAD_CHUNK_SIZE`, the write modes and the exception wrapping are all untouched. In the single-request branch I deliberately use the two-argument `uploadAndFinish(InputStream, ProgressListener)` rather than the three-argument form with `fileSize` as the limit. Passing a limit would truncate a stream longer than `fileSize`, and today such a stream is sent in full. That would be a behavioural change the task does not ask for.

I also leave `download` alone. The wish is about uploads taking minutes on the way out, and the download path has a different shape. Its progress would need a separate entry point in the SDK and a total that the caller does not pass in.

Other code probably constructs this class only through the one-argument constructor and calls the `CloudStorage` methods. Both are unchanged, so existing callers compile and behave as before.

A test should use a mocked client and a listener that records its calls. With no listener set, it should check that the requests still receive `null`. For a file of exactly one chunk, it should check that the final report is 8,388,608 of 8,388,608, even though the finish writes nothing. For an append failure with an incorrect offset, it should check that the next reports restart from the corrected offset. For a 3 MiB upload, it should check that the last call is the full size. A listener set during an upload should only be used by the next one.

@@ -1,10 +1,12 @@
 /*
  * Implements the cloud storage operations on a Dropbox client given at construction. Every public
- * method first refuses to run on the main looper thread. It then calls the Dropbox files API and
+ * storage method first refuses to run on the main looper thread. It then calls the Dropbox files API and
  * turns Dropbox and I/O failures into CloudStorageException, keeping only the message. Where a
  * method returns a boolean, a not-found lookup becomes false. An upload below one chunk goes out
  * in a single request. A larger one uses an upload session that sends fixed chunks, keeps the
  * confirmed byte offset across up to five attempts and resumes from the offset the server reports.
+ * An optional progress listener, which may be set at any time from any thread, receives the
+ * running byte count of each upload counted from the start of the file.
  */
 package ch.huber.storagemanager.cloudbackup.dropbox;
 
@@ -17,6 +19,7 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.RetryException;
+import com.dropbox.core.util.IOUtil;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.DeleteErrorException;
@@ -53,8 +56,33 @@
      */
     private DbxClientV2 dbxClient;
 
+    /**
+     * Receives the progress of an upload. bytesUploaded counts from the start of the file, and
+     * totalBytes is the fileSize passed to upload. After a retry that resumes from an earlier
+     * offset the count may go down again. The callback runs on the uploading thread and should
+     * not throw; an exception from it ends the upload with a CloudStorageException.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesUploaded, long totalBytes);
+    }
+
+    /**
+     * Listener for upload progress, or null when none is wanted. It is volatile because it may be
+     * set from the UI thread while uploads run on a worker thread.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+
     public DropboxCloudStorage(DbxClientV2 dbxClient){
         this.dbxClient = dbxClient;
+    }
+
+    /**
+     * Sets the listener that receives the progress of later uploads, or removes it when null is
+     * given. Unlike the storage methods this one may be called on the UI thread; an upload that
+     * is already running keeps the listener it started with.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener){
+        this.uploadProgressListener = listener;
     }
 
     /**
@@ -172,6 +200,8 @@
         try{
             // fileSize must match the stream length. The overwrite flag selects the write mode
             // in both the single-request branch and the session branch.
+            // The listener is read once, so a change during this upload applies to the next one.
+            final UploadProgressListener progressListener = this.uploadProgressListener;
             if(fileSize < CHUNKED_UPLOAD_CHUNK_SIZE) {
                 // A file smaller than one chunk, for example 3 MiB, goes out in one request. When
                 // overwrite is false, the builder keeps its default write mode.
@@ -179,7 +209,10 @@
                 if(overwrite){
                     uploadBuilder.withMode(WriteMode.OVERWRITE);
                 }
-                FileMetadata metaData = uploadBuilder.uploadAndFinish(dataStream);
+                FileMetadata metaData = uploadBuilder.uploadAndFinish(dataStream,
+                        offsetProgress(progressListener, 0L, fileSize));
+                // An empty file writes no bytes, so completion is reported explicitly.
+                reportProgress(progressListener, fileSize, fileSize);
             } else {
                 // Kept across attempts: the last retryable error, the session id once the session
                 // has started, and the byte offset the session has confirmed.
@@ -205,7 +238,8 @@
                         // first chunk is not sent again.
                         if (sessionId == null) { //first round
                             sessionId = this.dbxClient.files().uploadSessionStart()
-                                    .uploadAndFinish(dataStream, CHUNKED_UPLOAD_CHUNK_SIZE, null).getSessionId();
+                                    .uploadAndFinish(dataStream, CHUNKED_UPLOAD_CHUNK_SIZE,
+                                            offsetProgress(progressListener, uploaded, fileSize)).getSessionId();
                             // The offset moves by a full chunk, because this branch runs only when
                             // fileSize is at least one chunk.
                             uploaded += CHUNKED_UPLOAD_CHUNK_SIZE;
@@ -214,7 +248,8 @@
                         // (2) Append
                         while ((fileSize - uploaded) > CHUNKED_UPLOAD_CHUNK_SIZE) { //while there is still more data which has to be uploaded
                             this.dbxClient.files().uploadSessionAppendV2(cursor)
-                                    .uploadAndFinish(dataStream, CHUNKED_UPLOAD_CHUNK_SIZE, null);
+                                    .uploadAndFinish(dataStream, CHUNKED_UPLOAD_CHUNK_SIZE,
+                                            offsetProgress(progressListener, uploaded, fileSize));
                             uploaded += CHUNKED_UPLOAD_CHUNK_SIZE;
                             // Each append needs a new cursor with the updated offset, since the
                             // session rejects an offset that does not match what it has received.
@@ -232,7 +267,11 @@
                         // Finish sends the remaining bytes and commits the session to path. For a
                         // file of exactly 8 MiB the remainder is zero, so finish only commits.
                         FileMetadata metadata = this.dbxClient.files().uploadSessionFinish(cursor, commitInfo)
-                                .uploadAndFinish(dataStream, remaining, null);
+                                .uploadAndFinish(dataStream, remaining,
+                                        offsetProgress(progressListener, uploaded, fileSize));
+                        // For a remainder of zero no bytes are written, so completion is
+                        // reported explicitly.
+                        reportProgress(progressListener, fileSize, fileSize);
                         //Upload succeeded => return from this method
                         return;
                     } catch (RetryException ex) {
@@ -310,6 +349,34 @@
         }
     }
 
+    /**
+     * Turns the per-request byte count of the Dropbox SDK into a count from the start of the file
+     * by adding the offset at which the request begins. Returns null when no listener is set,
+     * which is what the requests received before.
+     */
+    private static IOUtil.ProgressListener offsetProgress(final UploadProgressListener listener,
+                                                          final long offset, final long total) {
+        if (listener == null) {
+            return null;
+        }
+        return new IOUtil.ProgressListener() {
+            @Override
+            public void onProgress(long bytesWritten) {
+                listener.onProgress(offset + bytesWritten, total);
+            }
+        };
+    }
+
+    /**
+     * Calls the listener directly, if there is one. A RuntimeException from the listener ends the
+     * upload and is wrapped by the outer catch of upload like any other failure.
+     */
+    private static void reportProgress(UploadProgressListener listener, long bytesUploaded, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(bytesUploaded, totalBytes);
+        }
+    }
+
     @Override
     public OutputStream download(String from, String to) throws CloudStorageException {
         if(Looper.myLooper() == Looper.getMainLooper()){
